When part of filling in a comment row fails, for example because the date cannot be formatted, everything after that point is skipped. In a reused row the new comment's text and author then sit beside leftovers from the previous one: its time, avatar or pictures. Taps still act on the earlier comment too.

A failure in one part should affect only that part. Taps must always belong to the comment just bound, and a time, avatar or picture box that fails should be left empty or hidden, not stale. Rows that bind without trouble must look and behave as they do today.

Today applyItemTransformTo does all its work inside one try block. It sets the content and the author name, then formats the date, then goes on to the floor label, the master badge, the click listeners, the avatar, the image box and the links. Any exception is caught and printed, but the catch sits at the very end, so whatever follows the throwing statement never runs. The comment above the try admits as much: later views keep showing the previous comment.

That matters because rows are reused. CommentAdapter checks whether the view it gets is already a CommentItemView and otherwise constructs one, so a row normally arrives carrying an earlier comment's state. The date is formatted third, before almost everything else, so one value that DateUtils.formatDate rejects is enough to leave most of the row behind. Whether it really throws for bad input still has to be checked, but the existing catch shows that failures here are expected.

Take a row that showed comment A, with pictures, and is now bound to comment B, whose date makes the formatter throw. Under the present lines the row shows B's content and author name, but A's time, floor label, avatar and pictures. Worse, the listener on userImage is still the one created for A, so tapping the avatar goes by A's data. The reply and like listeners are attached in the same stretch, so they are stale as well, and they probably combine A with the newly stored post. With the new lines the listeners belong to B, the floor label, badge, avatar and pictures are B's, and only the time is blank.

A second case is an avatar that fails in displayItemImage for comment B. At present the text and listeners are already B's, but the picture stays A's, the image box keeps A's visibility and contents, and the link handling is skipped. With the new lines the avatar is cleared in its own catch, then the image box is bound from B's images and the links are handled as usual.

I split the work into steps with their own catch: actions, texts, avatar, images and links. The actions go first, because a tap acting on the wrong comment is the most harmful leftover and attaching listeners depends on none of the displayed values. The links go last, since they read the text back from commentTitle, which the text step sets first. One alternative is to compute every value up front and touch the views only when all of them succeed. That would leave the row entirely on the old comment, which is consistent within itself but still the wrong row for that position. Wrapping only the date would fix the first example and leave the second as it is.

Separate steps alone do not remove stale content from the step that fails, so three views need a defined fallback. The time is cleared at the start of the text step and filled at its end, which also means a bad date no longer holds back the floor label or the badge. The avatar gets a null drawable when loading throws. The image box is hidden before its images are examined, and the existing visibility line shows it again once they have been handed over.

One gap remains. If something other than the date throws inside the text step, the labels after it can still be old, though the time will be blank. Those labels come from plain numbers and flags, so I consider that unlikely and do not give each its own catch. For a comment that binds cleanly the same values reach the same views; hiding the box and showing it again within one bind ends in the same visibility, and the time is only set a little later.

A test should bind one row twice, with a second comment that makes a single step fail. It should check that a tap on userImage uses the second comment, that the time is empty after a date failure, that the floor label is the second comment's, and that the image box is hidden when the second comment has no images even though its avatar failed. A plain rebind with good data should give the same row as before. The exceptions are still printed, so a failure stays as noticeable as it is now.

@@ -104,12 +104,21 @@
         if (element == null || element == null) {
             return;
         }
-        // Any exception during binding is caught and printed, so a failure partway through leaves
-        // earlier views updated and later ones still showing the previous comment.
+        // The row is bound in separate steps. A failure in one is caught and printed there, and
+        // the others still bind this comment. The listeners come first, so taps always act on it.
+        bindCommentActions(element);
+        bindCommentTexts(element);
+        bindCommentAvatar(element);
+        bindCommentImages(element);
+        bindCommentLinks();
+    }
+
+    private void bindCommentTexts(Comment element) {
         try {
             this.commentTitle.setText(element.content);
             this.userName.setText(element.authorName);
-            this.commentTime.setText(DateUtils.formatDate(element.date));
+            // Cleared here and filled last, so a failure never leaves the previous comment's time.
+            this.commentTime.setText(null);
             // The floor number is formatted into s_comment_floor. For example, floor 3 is inserted
             // as "3" and the label is shown, while a floor of 0 or below hides the label.
             String commentFloorText = String.format(getContext().getString(R.string.s_comment_floor), "" + element.floor);
@@ -130,6 +139,14 @@
             boolean isMaster = element.user != null ? element.user.isMaster() : false;
             this.userMaster.setVisibility(isMaster ? View.VISIBLE : View.GONE);
             
+            this.commentTime.setText(DateUtils.formatDate(element.date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCommentActions(final Comment element) {
+        try {
             // The listeners are replaced on every bind, so a reused row reacts for the comment it
             // currently shows.
             this.userImage.setOnClickListener(new View.OnClickListener(){
@@ -175,9 +192,27 @@
                         }
                     }
                 }});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCommentAvatar(Comment element) {
+        try {
             // The avatar is loaded through the inherited displayItemImage with the same extra
             // arguments the grid adapter uses for its thumbnails.
             displayItemImage(element.authorAtatar, this.userImage, 0, 0, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An empty avatar is better than the previous author's picture.
+            this.userImage.setImageDrawable(null);
+        }
+    }
+
+    private void bindCommentImages(Comment element) {
+        try {
+            // Hidden up front, so a failure below cannot leave the previous comment's images.
+            mImageBox.setVisibility(View.GONE);
             
             // data images
             boolean isWantShow = false;
@@ -203,6 +238,13 @@
             mImageBox.setVisibility(isWantShow ? View.VISIBLE : View.GONE);
             
             
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCommentLinks() {
+        try {
             // 超链接可点击
             CharSequence title = commentTitle.getText();
             // Copying the text into a builder and clearing its spans removes every span, not only
